The short message list loses the reader's place. Coming back from a message, or switching between 收信箱 and 发信箱, throws away every loaded page and starts again at the first ten rows. The page counter also moves before an answer arrives, so a failed load-more skips a page, and a late answer can put one box's rows under the other box's title. Each box should keep its loaded pages and scroll position, refreshed on return. Late answers should be ignored and a failed page asked for again. Searching and pulling down still start from page one.

The list has one counter, curPage, and it does two jobs. It says which page to ask for next, and in doLogic it decides what an answer means: 1 replaces the list, anything else appends. Every action writes it before the request goes out, so it describes what was last asked for and not what is on screen. Most of the trouble comes from that.

The most visible effect is on return. onResume sets curPage to 1 and calls getList(true), so somebody who has scrolled through three pages, opened a message and come back finds the first ten rows. The spinner listener does the same for a change of box. The refresh itself is worth keeping, since the rows have probably changed after a message is read, but losing the depth of the list is not a useful part of it.

Take a 收信箱 of 23 messages with all three pages loaded. Today a return sends one request with intCurPage 1, and setList leaves 10 rows. What I want is requests for pages 1, 2 and 3, the rows gathered aside, and one setList with all 23 at the end. setLoadMoreViewState then receives 23 and 30, the same pair it gets today after page 3 is loaded by hand.

The second effect is a race. Suppose page 1 of 收信箱 is shown, a load-more sets curPage to 2, and the user picks 发信箱 before the answer comes. The listener sets curPage back to 1. When the old answer arrives, doLogic sees 1 and replaces the list with page 2 of 收信箱 under the 发信箱 title. If the 发信箱 answer comes first, the wrong rows stay there.

The third is a failed load-more. onLoadMore raises curPage from 1 to 2 first; if nothing comes back, the next pull asks for page 3 and page 2 is never shown. So curPage should mean the last page on show, changed by doLogic when an answer is accepted, with 0 meaning nothing has been accepted yet for the current box and keyword. The page being asked for becomes a value of its own.

For recognising late answers, the code already has a channel: the number given to doRequestNormal returns to doLogic as method. Today it is always 0 and tells nothing apart. I pass a running request number instead, and doLogic leaves at once when the number is not the newest. In the race above the load-more might carry 2 and the box change 3, so the answer to 2 is dropped. It must return before touching the dialog or the refresh layout, because those now belong to the newer request. This relies on the base class handing the number back untouched and giving no value a special meaning, which is probably so but should be checked.

For the refresh on return I considered one request with a larger intPageSize, say 30 for three pages. It would be shorter, but the server has only ever been sent 10 from here and may cap the value, and then rows would go missing silently. Asking for the ordinary pages in turn sends nothing new in form. The cost is one request per loaded page, with the progress dialog up until the last one. For a list read ten rows at a time I accept that.

The chain has to stop early when the box has shrunk. If the 23 messages have become 18, page 1 gives 10, which is below 18, so page 2 follows; 20 is not below 18, so the reload ends there, with 18 rows and curPage at 2. If a request in the chain fails, nothing has been handed to the adapter, so the old rows stay together with the old curPage and load-more carries on from them.

Switching boxes needs a little more: the rows, the page count and the scroll position of the box being left have to be kept under its strType. The layout manager can save and restore its own scroll state, so I use that and compute no offsets. Coming back shows the kept rows at once and then reloads the same number of pages. A box opened for the first time starts empty until its answer arrives, where today the other box's rows stay under the new title meanwhile. Picking the box already on show also reloads the pages it has.

The keyword needs care. strKeyValue is shared by both boxes and goes with every request, and I leave that alone. It does mean that a kept place is only valid for the keyword it was loaded with, so any new search forgets both places and puts curPage at 0. The IME action and the OptionSearch listener do the same work in two copies, so they can share one method, with the keyboard still closed only for a blank keyword.

Setting curPage to 0 at the start of a search also covers a failed one. The old rows are still on screen but belong to the previous keyword, so a load-more at that moment has to fetch page 1 and replace them. The same value tells the box-leaving code that the rows are not worth keeping. Overlapping searches gain from the request number too: a slow answer for an earlier keyword can no longer overwrite a later one.

Pulling down stays an explicit restart: it asks for page 1 only and replaces the list. Because curPage now waits for the answer, a failed pull leaves the count matching the rows still shown. An ordinary load-more still appends with addData, so the rows already there are not rebuilt. The page size is now needed in a third place, the stop check of the reload, so it becomes a constant; the warning comment about matching tens then has no purpose.

The home menu opens this screen by its class, and a test fetches the spinnerItemClickListener field by name. That field keeps its name and type, still dismisses the popup, sets the title and sends a request, and the first request for a fresh box is still page 1 with the same four parameters.

Tests should pin the order of requests. With three pages loaded, onResume must ask for 1, 2 and 3 and swap the rows once; with the total down to 18 it must stop after 2. An answer carrying an old number must change neither the rows nor the dialog. A load-more without an answer, followed by another, must ask for page 2 both times. Last, leaving a box and returning must show its rows before any answer, unless a search ran in between. One limit remains: a message arriving during the chain can shift a row onto the next page and show it twice, as load-more already can.

@@ -2,14 +2,17 @@
  * Lists short messages ten per page, with keyword search, pull-to-refresh and load-more. Users
  * with intUserRole 1 get a drop-down that switches strType between "1" (收信箱) and "0" (发信箱); for
  * other users strType stays "1". Every change of page, keyword or box goes through getList, which
- * sends curPage, strKeyValue and strType. doLogic then replaces the list when curPage is 1 and
- * appends the rows on later pages. A tapped row opens ShortMsgDetailActivity when strMenuType is
+ * sends the page, strKeyValue and strType. Load-more appends one page; everything else goes through
+ * reloadPages, which fetches one or more pages and then replaces the list in one step. Returning to
+ * the screen reloads as many pages as were loaded, and each box keeps its rows and scroll position
+ * while the other one is shown. A tapped row opens ShortMsgDetailActivity when strMenuType is
  * "40" or strType is "1", and otherwise opens ShortMsgDetailManageActivity, passing strId and
  * strCopyId.
  */
 package com.gartevik.ihold_zxztc.activity.application.shortmsg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 短信列表页面
@@ -69,9 +73,14 @@
      */
     private String strMenuType;
     /**
-     * A 1-based page index; each reset to 1 makes doLogic replace the list instead of appending.
-     */
-    private int curPage = 1;
+     * Rows per page, sent with every request and used to compare the loaded pages with the total.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page on show, 1-based. It changes only when an answer is accepted, and it is 0 while
+     * nothing has been accepted for the current box and keyword.
+     */
+    private int curPage = 0;
     /**
      * The last searched keyword; it is sent with every request, including load-more pages, until a
      * new search replaces it.
@@ -87,22 +96,47 @@
     private String strType = "1";
 
     /**
-     * Position 0 (收信箱) maps to strType "1", and any other position (发信箱) maps to "0". curPage
-     * starts again at 1.
+     * What is kept of a box while the other one is shown.
+     */
+    private static class BoxPlace {
+        private int curPage = 0;
+        private final ArrayList<ShortMsgListBean.shortBean> rows = new ArrayList<>();
+        private Parcelable scrollState;
+    }
+
+    /**
+     * The place of the box that is not on show, by strType. A new search empties it, because the
+     * rows belong to the keyword they were loaded with.
+     */
+    private final HashMap<String, BoxPlace> boxPlaces = new HashMap<>();
+    /**
+     * Number of the newest request. It is passed along as the method, so that doLogic can tell a
+     * late answer from the one it waits for.
+     */
+    private int intRequestNo = 0;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int loadingPage = 0;
+    /**
+     * The page at which the running reload ends.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Rows gathered by the running reload; null while a single page is being appended.
+     */
+    private ArrayList<ShortMsgListBean.shortBean> reloadRows;
+
+    /**
+     * Position 0 (收信箱) maps to strType "1", and any other position (发信箱) maps to "0". The chosen
+     * box comes back at the place where it was left.
      */
     OnItemClickListener spinnerItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             mSpinerPopWindow.dismiss();
             tvHeadTitle.setText(menuList.get(position));
-            if (position==0){
-                strType="1";
-            }else {
-                strType="0";
-            }
-            curPage = 1;
-            getList(true);
-
+            showBox(position == 0 ? "1" : "0");
         }
     };
 
@@ -115,8 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        curPage = 1;
-        getList(true);
+        // Fetches again what was loaded before, so the reader keeps the place in the list.
+        reloadPages(curPage, true);
     }
 
     @Override
@@ -180,28 +214,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage = curPage + 1;
-                getList(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                getList(false);
+                // Pulling down is a deliberate restart, so only the first page is fetched.
+                reloadPages(1, false);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    strKeyValue = etSearch.getText().toString();
-                    // The keyboard is closed only when the keyword is blank; a non-blank search
-                    // leaves it open.
-                    if (!GIStringUtil.isNotBlank(strKeyValue)) {
-                        GIUtil.closeSoftInput(activity);
-                    }
-                    curPage = 1;
-                    getList(true);
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -211,49 +237,133 @@
         etSearch.getmOptionSearch(true).setListener(new OptionSearch.IFinishListener() {
             @Override
             public void getKeyword(String s) {
-                strKeyValue = s;
-                if (!GIStringUtil.isNotBlank(strKeyValue)) {
-                    GIUtil.closeSoftInput(activity);
-                }
-                curPage = 1;
-                getList(true);
+                startSearch(s);
             }
         });
     }
 
+    /**
+     * Searches the current box from page 1. The places kept for both boxes are dropped.
+     */
+    private void startSearch(String keyword) {
+        strKeyValue = keyword;
+        // The keyboard is closed only when the keyword is blank; a non-blank search leaves it
+        // open.
+        if (!GIStringUtil.isNotBlank(strKeyValue)) {
+            GIUtil.closeSoftInput(activity);
+        }
+        boxPlaces.clear();
+        // The rows still on screen belong to the previous keyword.
+        curPage = 0;
+        reloadPages(1, true);
+    }
+
+    /**
+     * Shows the box with the given strType at its kept place, then refreshes its pages.
+     */
+    private void showBox(String type) {
+        if (!type.equals(strType)) {
+            saveBoxPlace();
+            strType = type;
+            restoreBoxPlace();
+        }
+        reloadPages(curPage, true);
+    }
+
+    private void saveBoxPlace() {
+        // At 0 the rows on screen do not belong to the current keyword, so they are not kept.
+        if (curPage == 0) {
+            return;
+        }
+        BoxPlace place = new BoxPlace();
+        place.curPage = curPage;
+        place.rows.addAll(adapter.getData());
+        place.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        boxPlaces.put(strType, place);
+    }
+
+    /**
+     * Puts back the kept rows of the current box; a box without a kept place starts empty.
+     */
+    private void restoreBoxPlace() {
+        BoxPlace place = boxPlaces.remove(strType);
+        if (place == null) {
+            place = new BoxPlace();
+        }
+        curPage = place.curPage;
+        adapter.setList(place.rows);
+        if (place.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place.scrollState);
+        }
+    }
+
+    /**
+     * Fetches page 1 up to lastPage one after another. The list on screen is replaced only when
+     * all of them have arrived.
+     */
+    private void reloadPages(int lastPage, boolean showProgress) {
+        reloadLastPage = Math.max(1, lastPage);
+        reloadRows = new ArrayList<>();
+        getList(1, showProgress);
+    }
+
+    private void loadNextPage() {
+        // Nothing valid is on show yet, so there is nothing to append to.
+        if (curPage == 0) {
+            reloadPages(1, false);
+            return;
+        }
+        reloadRows = null;
+        getList(curPage + 1, false);
+    }
+
     private void doLogic(int method, Object object) {
+        // A newer request is under way; the dialog and the refresh layout are left to its answer.
+        if (method != intRequestNo) {
+            return;
+        }
+        ShortMsgListBean bean = (ShortMsgListBean) object;
+        if (reloadRows != null) {
+            List<ShortMsgListBean.shortBean> pageRows = bean.getDataList();
+            if (pageRows != null) {
+                reloadRows.addAll(pageRows);
+            }
+            // Stops early when the box has become shorter than the pages loaded before.
+            if (loadingPage < reloadLastPage && loadingPage * PAGE_SIZE < bean.getIntAllCount()) {
+                getList(loadingPage + 1, false);
+                return;
+            }
+        }
         prgDialog.closePrgDialog();
         // Both are finished no matter which gesture started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        switch (method) {
-            case 0:
-                ShortMsgListBean bean = (ShortMsgListBean) object;
-                // Passes the total count and the rows requested so far, curPage * 10: with 23 in
-                // total, page 2 gives 20 and page 3 gives 30.
-                Utils.setLoadMoreViewState(bean.getIntAllCount(), curPage * 10, "", refreshLayout, adapter);
-                if (curPage == 1) {
-                    adapter.setList(bean.getDataList());
-                } else {
-                    adapter.addData(bean.getDataList());
-                }
-                break;
-        }
-    }
-
-    private void getList(boolean showProgress) {
+        curPage = loadingPage;
+        // Passes the total count and the rows requested so far: with 23 in total, page 2 gives 20
+        // and page 3 gives 30.
+        Utils.setLoadMoreViewState(bean.getIntAllCount(), curPage * PAGE_SIZE, "", refreshLayout, adapter);
+        if (reloadRows != null) {
+            adapter.setList(reloadRows);
+            reloadRows = null;
+        } else {
+            adapter.addData(bean.getDataList());
+        }
+    }
+
+    private void getList(int page, boolean showProgress) {
         if (showProgress) {
             prgDialog.showLoadDialog();
         }
+        loadingPage = page;
+        intRequestNo++;
         textParamMap = new HashMap<>();
-        // The page size of 10 must match the curPage * 10 count used in doLogic.
-        textParamMap.put("intPageSize", String.valueOf(10));
-        textParamMap.put("intCurPage", curPage + "");
+        textParamMap.put("intPageSize", String.valueOf(PAGE_SIZE));
+        textParamMap.put("intCurPage", page + "");
         textParamMap.put("strKeyValue", strKeyValue);
         textParamMap.put("strType", strType);
 
 
-        doRequestNormal(ApiManager.getInstance().myRecMobMsgList(textParamMap), 0);
+        doRequestNormal(ApiManager.getInstance().myRecMobMsgList(textParamMap), intRequestNo);
 
 
     }
